The two gallery title search tests treat an empty result list as a match. The series test passes even if a search for an existing title returns nothing, and the type list test can stop waiting too early. Both should accept only non-empty, fully matching results.

Both searches take their word from the first two characters of the first listed title, so at least one gallery should match it. The checks do not hold the screens to that, because Kotlin's `all` returns true for an empty collection. In `seriesSearch` the only assertion on the results is `items(series).all { ... }`, so a search that wrongly drops every gallery still passes. In `typeListSearch` the same bare `all` is the condition that `click` waits for. If the list is cleared before the filtered results arrive, the wait ends on the empty list, and the `titles.isNotEmpty()` assertion after it then fails although the search works.

Suppose the first title is "ABCD", so the word is "AB". With an empty list, the present condition gives true in both tests: the series test passes and the type list wait ends. With `isNotEmpty()` in front, the same list gives false, so the wait goes on and the series assertion fails. For a list of "ABCD" and "ABEF", both the old and the new condition give true, so a correct search is still accepted. A list of "ABCD" and "XY" is rejected before and after.

I give the series search the same form that the type list search already has: a condition passed to `click`, then an assertion on the collected titles with those titles as the failure message. Adding only a non-empty assertion to `seriesSearch` would be shorter. However, that test does not wait for any condition today, so if the screen clears its list while searching, the stricter assertion could fail for a reason of timing. Whether either screen really clears its list during a search still has to be checked, but the stricter condition is right in both cases.

The later search for a title that no gallery has must keep its plain `click`, because an empty result is the expected outcome there and a non-empty condition would never hold. The comment in `typeListSearch` saying that this test "also" asserts non-empty results sets it apart from a check that lacks this, so it needs new wording once both tests require it. No further test is needed, since these two now pin down the behaviour themselves.

@@ -45,9 +45,14 @@
         // gallery matches it.
         val word = (items(series).first() as IndexGallery).title!!.take(2)
         type(series, R.id.edt_content, word)
-        click(series, R.id.tv_search)
+        // `all` alone holds for an empty list, so both the wait and the assertion also require
+        // that something is left.
+        click(series, R.id.tv_search) {
+            items(series).isNotEmpty() && items(series).all { (it as IndexGallery).title!!.contains(word) }
+        }
         // Every item left after the search must contain the word.
-        assertTrue(items(series).all { (it as IndexGallery).title!!.contains(word) })
+        val titles = items(series).map { (it as IndexGallery).title!! }
+        assertTrue(titles.toString(), titles.isNotEmpty() && titles.all { it.contains(word) })
         // A title that no gallery has gives no results, and that case is reported by a toast.
         type(series, R.id.edt_content, "没有这个图库")
         click(series, R.id.tv_search)
@@ -60,11 +65,13 @@
         val word = (items(list).first() as IndexGallery).title!!.take(2)
         type(list, R.id.edt_content, word)
         // The lambda is the condition waited for, so the list is read only once the filtered
-        // results have replaced the unfiltered ones.
-        click(list, R.id.tv_search) { items(list).all { (it as IndexGallery).title!!.contains(word) } }
+        // results have replaced the unfiltered ones. `all` alone holds for an empty list, so a
+        // list that is cleared before the results arrive must not end the wait.
+        click(list, R.id.tv_search) {
+            items(list).isNotEmpty() && items(list).all { (it as IndexGallery).title!!.contains(word) }
+        }
         val titles = items(list).map { (it as IndexGallery).title!! }
-        // This test also asserts that the results are not empty, and it uses the titles as the
-        // failure message.
+        // The results must not be empty either, and the titles serve as the failure message.
         assertTrue(titles.toString(), titles.isNotEmpty() && titles.all { it.contains(word) })
     }
 
